The ADS download can only fetch astro-ph preprints, because that category is fixed inside the query. Anyone tracking another arXiv area, such as physics or cond-mat, has to copy the class to get it. The reader should accept an arXiv category and download that one instead, with astro-ph kept as the default so current callers and file names behave exactly as now. Pages exported for a non-default category should get file names that show the category, so that downloads of different categories into one directory do not overwrite each other. The command-line entry point should also accept a category.

Every constructor stores the number of days and optionally an output directory and text area, then calls retrieveXML at once. retrieveXML builds a single query string in which `arxiv_sel=astro-ph` is a literal, so the category is not a parameter at all. Nothing a caller passes can change it. The rest of the class is category-neutral: fetch, parse and record2WOSRec work on whatever records ADS returns. The only things standing between the class and other arXiv areas are that one literal and the lack of a way to supply a value.

The natural carrier is a field, `category`, initialised to a constant `DEFAULT_CATEGORY` holding "astro-ph". Because Java runs field initialisers before constructor bodies, the three existing constructors pick up astro-ph without being touched. That keeps `new ADSReader(nrows)` and `new ADSReader(lastNDays, outDir, textArea)` doing exactly what they do today. I make the constant public so a caller or UI can show or compare against the default.

For supplying a value, the class itself suggests one alternative, a setter in the style of setOutDir. It would be useless, though, because every constructor downloads immediately and a setter would run too late. So the category has to arrive through a constructor. I add one with four arguments: days, output directory, text area and category. I deliberately avoid a two-argument form taking days and a String. Next to the existing (int, File) constructor, a call like `new ADSReader(1, null)` would become ambiguous and stop compiling. The four-argument form collides with nothing, and callers who want no directory or text area simply pass null for those, as the other constructors already allow.

Inside the new constructor, a null or blank category leaves the field at its default, and anything else is trimmed. So " physics " becomes "physics", and "" still means astro-ph. I add a small getter so a caller holding a reader can tell which category it downloaded, which matters once the default can differ. I do not try to validate category names. ADS decides what it accepts, and an unknown name probably just yields zero selected records, which ends the fetch loop after the first page as it does today for an empty result.

In retrieveXML the literal becomes `"&arxiv_sel=" + category`, placed just before start_day, so the rest of the query is untouched: the base host from solvenor.ads.url, the negative start_entry_day, XML output and 100 records per page. The comment above the query gets a clause saying the category is passed as arxiv_sel. For days 7 and the default, the query text is identical to the present one. For "physics" only the arxiv_sel value differs.

The second place that must change is the export file name in fetch. Today every page goes to `downloadADS_last<days>days_<start_nr>.txt` in outDir. If one run fetches astro-ph and another fetches physics for the same days into the same directory, the second run silently overwrites the first run's files page by page. I therefore insert the category and an underscore after "downloadADS_" whenever the category is not the default, and insert nothing when it is. With days 7, start_nr 101 and astro-ph, the file stays downloadADS_last7days_101.txt, as the existing comment promises. With physics it becomes downloadADS_physics_last7days_101.txt. Keeping the default name unchanged matters because anything that picks these files up probably relies on the present pattern. I extend the comment with the physics example. The comparison uses equals, so someone passing "astro-ph" explicitly gets the old name too, while a differently cased "Astro-ph" would be prefixed. That is harmless and predictable.

The records themselves need no change. record2WOSRec already labels everything with type "arXiv" and a UID of "arXiv:" plus the bibcode, and neither refers to astro-ph. The export format written by ADSWriter and the database insert in main see the same WOSRec shape whatever the category.

main currently hard-codes `new ADSReader(1)`. I let it take an optional first argument as the category and fall back to DEFAULT_CATEGORY when there is none. It then calls the new constructor with null directory and text area, which matches the old behaviour of keeping every page in rlist for getWOSRecords. With no arguments, main therefore behaves as before. I also add a sentence to its leading comment. The class header comment describes the download as astro-ph only, which would become false, so I reword its opening to say one arXiv category, astro-ph unless another is given.

A test should pin down several things. The query built for the default category still contains `arxiv_sel=astro-ph`, and a given category replaces it. Null, empty and whitespace-only categories all fall back to astro-ph, and surrounding spaces are trimmed. The export name keeps the old pattern for the default and carries the category prefix otherwise. Since the constructors download straight away, such a test probably has to point solvenor.ads.url at a local server serving canned XML, and it can then check both the requested URL and the files written to a temporary outDir.

@@ -1,6 +1,7 @@
 /*
- * Downloads recent astro-ph preprint abstracts from the ADS abstract service as XML, 100 per page,
- * and turns them into WOSRec objects. Every constructor calls retrieveXML straight away, so
+ * Downloads recent arXiv preprint abstracts of one category, astro-ph unless another is given, from
+ * the ADS abstract service as XML, 100 per page, and turns them into WOSRec objects. Every
+ * constructor calls retrieveXML straight away, so
  * building an instance performs the whole download. retrieveXML loops over pages through fetch,
  * which saves each response to temp.xml, unmarshals it with JAXB through parse, and adds its
  * records to rlist. When an output directory is set, fetch converts each page, writes it to its
@@ -53,6 +54,29 @@
 	 */
 	int start_nr;
 	JTextArea textArea;
+	/** The arXiv category downloaded when none is given. */
+	public static final String DEFAULT_CATEGORY = "astro-ph";
+	/** The arXiv category passed to ADS as arxiv_sel. */
+	String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Downloads the given arXiv category instead of astro-ph, for example physics or cond-mat;
+	 * null or an empty string keeps astro-ph. out and textArea may be null as with the other
+	 * constructors.
+	 */
+	public ADSReader(int days, File out, JTextArea textArea, String category) {
+		this.days = days;
+		outDir    = out;
+		this.textArea = textArea;
+		if(category != null && category.trim().length() > 0)
+			this.category = category.trim();
+
+		retrieveXML();
+	}
+
+	public String getCategory() {
+		return category;
+	}
 
 	public ADSReader(int days) {	
 		this.days = days;
@@ -145,9 +169,11 @@
 		    Date d = new Date();
 			ArrayList<WOSRec> ws = getWOSRecords("arXiv");
 			// One file per page, named by days and offset: days 7 and start_nr 101 give
-			// downloadADS_last7days_101.txt.
+			// downloadADS_last7days_101.txt. Any category other than astro-ph is named too, so
+			// physics gives downloadADS_physics_last7days_101.txt.
+			String prefix = category.equals(DEFAULT_CATEGORY) ? "" : category + "_";
 			File installment = 
-				new File(outDir.getAbsolutePath() + File.separator + "downloadADS_" 
+				new File(outDir.getAbsolutePath() + File.separator + "downloadADS_" + prefix
 						 + "last" + days + "days_" + start_nr + ".txt");
 			int status = ADSWriter.exportInISIExportFormat(installment, ws);
 			if(textArea != null) {
@@ -171,9 +197,9 @@
 	public void retrieveXML() {
         rlist = new ArrayList<Record>();
         String start_day = "&start_entry_day=-";
-        // The system property solvenor.ads.url replaces the base host, and days is passed as a
-        // negative start_entry_day to look back that many days.
-        String query = System.getProperty("solvenor.ads.url", "http://adsabs.harvard.edu") + "/cgi-bin/nph-abs_connect?qform=PRE&title=*&db_key=PRE&arxiv_sel=astro-ph" + start_day + days + "&data_type=XML&nr_to_return=100";
+        // The system property solvenor.ads.url replaces the base host, category is passed as
+        // arxiv_sel, and days is passed as a negative start_entry_day to look back that many days.
+        String query = System.getProperty("solvenor.ads.url", "http://adsabs.harvard.edu") + "/cgi-bin/nph-abs_connect?qform=PRE&title=*&db_key=PRE&arxiv_sel=" + category + start_day + days + "&data_type=XML&nr_to_return=100";
         // selected starts at 1 so the loop runs at least once; the first response then sets the
         // real total.
         int selected = 1, retrieved = 0, total_retrieved = 0;
@@ -248,8 +274,9 @@
 
 	public static void main(String[] args) {
 		// With no output directory, every page stays in rlist, so getWOSRecords returns the whole
-		// last day.
-		ADSReader adsr = new ADSReader(1);
+		// last day. An optional first argument picks an arXiv category other than astro-ph.
+		String category = args.length > 0 ? args[0] : DEFAULT_CATEGORY;
+		ADSReader adsr = new ADSReader(1, null, null, category);
 		ArrayList<WOSRec> arXivRecs = adsr.getWOSRecords("arXiv");
 		
 		// collect arXiv for the last day
